Leaving the course screen does not reliably tell the main screen to bring its bottom bar back. The notice is sent from two separate places. Holding the back key sends it again on every key repeat. It can also go out even when the screen does not actually close. If the screen is closed some other way, for example by the hosted fragment finishing it, no notice is sent at all. Every way of leaving the screen should send the notice exactly once, and only when the screen really goes away. Rotation and other recreations should send nothing.

Right now the bottom-bar event is posted from two independent spots. The back control is wired in onResume with a listener that posts a CourseVisibleMainActivityBottomBarEvent with 0 and then calls finish(). The hardware back key is handled in onKeyDown, which posts the same event whenever keyCode equals KEYCODE_BACK and then hands the key to super. onBackPressed itself only calls finish(). Its javadoc says the event for the back key lives in onKeyDown. So the exit rule is spread across three methods, and each one has its own idea of when "leaving" happens.

The onKeyDown path is the weak one. onKeyDown fires on the initial press and again for every auto-repeat while the key is held, and nothing here looks at the repeat count. A long press posts the event once per repeat. The default handling only calls onBackPressed when the key comes back up and the press was tracked. If that tracking is cancelled, the event has already gone out while the activity stays open. The main screen then hides nothing and shows its bar too early. The reverse gap also exists. finish() called from anywhere other than these two spots closes the screen without posting anything. That could be the fragment itself or a system-driven finish. The main activity would then keep its bottom bar hidden after the user is back on it.

What I want is one exit path. The event should be tied to the screen actually going away, not to key-down. I'll add a private leaveCourse() that posts the event and then finishes. Both the back control and onBackPressed will call it. The posting will sit in a small postBottomBarEventOnce() helper, guarded by a new mBottomBarEventPosted flag, so no combination of triggers can post twice.

The hardware key then needs no special case. The default key handling already calls onBackPressed once, on key-up, for a tracked press. That now routes into leaveCourse(). So the onKeyDown override can go entirely, since all it did beyond delegating to super was the premature post. With it the KeyEvent import becomes unused, and I'll drop that as well. The ordering promise that comment made still holds in spirit. The event is posted inside onBackPressed before finish() is called, so listeners still hear about it before the activity closes.

I considered keeping onKeyDown and filtering on event.getRepeatCount() == 0. That fixes the repeats. It still leaves the event firing on key-down for a press that may be cancelled, and it does nothing for finishes from other code. Moving the post into onBackPressed alone would fix the key path, but the button listener would keep its own copy of the logic. Neither covers a finish that bypasses both. A single method plus a once-only guard addresses all three.

For finishes that don't come through leaveCourse(), onDestroy gets a safety net. If isFinishing() is true, it calls postBottomBarEventOnce() before super.onDestroy(). When the screen left normally, the flag is already set and nothing more happens. When something else finished it, this is where the event finally goes out. A configuration change destroys the activity with isFinishing() false, so recreation posts nothing. That matches today, where rotating never posted the event.

leaveCourse() also returns early if isFinishing() is already true. A fast double tap on the back control, or a tap followed by the back key, then neither reposts nor calls finish() a second time. The flag alone would already stop a second post, so this check mainly keeps the method's meaning clear. Once the screen is on its way out, further exit requests are ignored.

The flag does not need to survive recreation. Recreation only happens when the activity isn't finishing, and by then nothing has been posted. A fresh instance starts with the flag false, which is correct. Saving it in the instance state would add a stored key for no benefit.

The onResume comment still holds. The listener is still replaced on every resume, now with v -> leaveCourse(). The onBackPressed javadoc has to change, because it currently points at onKeyDown for the event. It should say that the back key, like the back control, goes through the single exit path. It should also keep noting that super is deliberately not called, so no fragment back stack is popped and the system default is not used. That behaviour stays as it is.

Take a long press of the back key that ends in a normal release. Today onKeyDown runs once for the press and once per repeat. Each run posts CourseVisibleMainActivityBottomBarEvent(0), and then the release reaches onBackPressed and finish(). The main screen receives several identical events. With the new code the key-downs post nothing. The release reaches onBackPressed, then leaveCourse(), and exactly one event goes out. onDestroy then sees mBottomBarEventPosted already true and stays quiet.

Second example: the fragment calls finish() on its host after some action inside the course list. Today neither the listener nor onKeyDown runs, so no event is posted, and the main screen's bar stays hidden. With the new code onDestroy runs with isFinishing() true and the flag false, so it posts one event with 0. Rotating the device in the middle of a session gives isFinishing() false in onDestroy, so there is no event either before or after the change.

Nothing outside this class has to change. The component and module still receive a CourseActivity through the same constructor and inject method. getMNetManager, getMDaoSession and getComponent are untouched. The event type and its argument stay the same, so subscribers on the main screen keep working. The only differences they will notice are fewer duplicates, no event for a cancelled back press, the back-key event arriving on release instead of on key-down, and the event showing up on exits that used to be silent.

A test should pin down that one event is posted for each of these cases. The first is a tap on the back control. The second is a back key press with repeats. The third is a finish() called directly on the activity. A double tap must also yield one event, not two. A test should also check that recreating the activity through a configuration change posts no event. A cancelled back key press, one that never reaches onBackPressed, should post nothing and leave the activity open. A subscriber registered in the test that counts received events would cover all of these.

@@ -9,7 +9,6 @@
 package com.dravadex.yunduoketang.view.activity;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +32,11 @@
     NetManager mNetManager;
     CourseActivityComponent mMainActivityComponent;
     private CourseFragment fragment;
+    /**
+     * Set once the bottom-bar event for leaving this screen has been posted, so the back control,
+     * the back key and the final teardown together post it at most once.
+     */
+    private boolean mBottomBarEventPosted;
 
     public NetManager getMNetManager() {
         return mNetManager;
@@ -65,10 +69,7 @@
         // Runs on every resume, after onCreate has made sure fragment is non-null; the click
         // listener is simply replaced each time.
         fragment.getMBack().setVisibility(View.VISIBLE);
-        fragment.getMBack().setOnClickListener(v -> {
-            EventBus.getDefault().post(new CourseVisibleMainActivityBottomBarEvent(0));
-            finish();
-        });
+        fragment.getMBack().setOnClickListener(v -> leaveCourse());
     }
 
 
@@ -92,28 +93,48 @@
 
 
     /**
-     * Finishes directly without calling super; the bottom-bar event for the back key is posted in
-     * onKeyDown.
+     * Single exit path for the screen: posts the bottom-bar event before the activity closes and
+     * then finishes. Requests that arrive while the activity is already finishing are ignored, so
+     * a double tap or a tap followed by the back key neither reposts nor finishes twice.
+     */
+    private void leaveCourse() {
+        if (isFinishing()) {
+            return;
+        }
+        postBottomBarEventOnce();
+        finish();
+    }
+
+    /**
+     * Posts a CourseVisibleMainActivityBottomBarEvent with 0 unless one has already been posted
+     * for this activity instance.
+     */
+    private void postBottomBarEventOnce() {
+        if (mBottomBarEventPosted) {
+            return;
+        }
+        mBottomBarEventPosted = true;
+        EventBus.getDefault().post(new CourseVisibleMainActivityBottomBarEvent(0));
+    }
+
+    /**
+     * Leaves through the same exit path as the back control, without calling super. The back key
+     * reaches this once, when it is released, so holding it down does not post repeated events.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        leaveCourse();
     }
 
 
     @Override
     public void onDestroy() {
+        // A finish that did not come through leaveCourse (for example one requested by the
+        // fragment) still has to give the main screen its bottom bar back; a configuration change
+        // is not a finish and posts nothing.
+        if (isFinishing()) {
+            postBottomBarEventOnce();
+        }
         super.onDestroy();
     }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The event is posted before the key reaches super, so listeners are told before the
-        // activity closes; other keys pass straight through.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new CourseVisibleMainActivityBottomBarEvent(0));
-        }
-        return super.onKeyDown(keyCode, event);
-
-    }
 }
